The forced update page crashes when the device has no app that can open either market link. The update button falls back to the secondary link if the primary one cannot be opened, but nothing handles the case where the secondary one fails too, so the tap ends in an uncaught exception. The user cannot go back from this page either, so the app is a dead end for them. The page should survive that tap and give the user the secondary link in a form they can read and copy. Devices that can open a link should behave as they do now.

The update button's handler calls `tryOpenLink` with `marketPrimary` inside a try block, catches `ActivityNotFoundException`, logs it with Timber, and calls `tryOpenLink` again with `marketSecondary`. That second call sits in the catch block, so the same try does not protect it. The comment beside it says as much: an exception from the secondary call is not caught. If nothing on the device handles the secondary link either, the exception leaves the click handler and, since nothing in the handler stops it, brings the app down.

This matters more here than on an ordinary screen. The page content installs an empty `BackHandler`, so back does nothing, and the one button is the only way forward. A device with neither a store app nor a browser, or a managed profile where both are disabled, probably lands in exactly this state. After a restart the user most likely meets the same page and the same crash, without ever learning where the update can be found.

Two inputs make the cause concrete. Suppose the call for `marketPrimary` throws `ActivityNotFoundException` and the call for `marketSecondary` returns. Today the first failure is logged and the second link opens, which is right. Now suppose both calls throw. Today the first failure is logged, the second one escapes unlogged by this handler, and the page is gone. With the new handler, the first input still logs one error and opens the secondary link, while the second logs two errors, leaves the page standing and shows the link.

The smallest fix would be a second try around the fallback call that logs and does nothing else. I don't want that, because it swaps a crash for a button that appears dead. The user taps, nothing happens, and the page still cannot be left. The failure has to produce something useful on screen, and the most useful thing the page already holds is the link itself, which can be copied or typed in on another device.

A translated error message would be friendlier still, but it needs a new string resource in every language the app supports, and that is a larger job than this file. A raw English sentence in the composable would break the way the page takes its text from resources. Showing the value of `marketSecondary` avoids both problems, since it is already resolved during composition and needs no translation. I choose the secondary link over the primary because it is the last resort of the two and is probably the ordinary web address, which works away from this device.

For the opening logic I prefer a small private function over nested try blocks. `openFirstAvailableLink` takes the context and the links in order, returns true as soon as one call to `tryOpenLink` comes back normally, logs each `ActivityNotFoundException`, and returns false when every link has failed. The order stays primary then secondary, and the secondary link is still not touched when the primary one opens. Only `ActivityNotFoundException` is caught, as before, so any other exception still surfaces instead of being mistaken for a missing app.

This relies on `tryOpenLink` reporting a missing handler by throwing. The present fallback relies on the same thing, so I take no new assumption on board. The function's name hints that it might swallow some failures by itself, and that is worth a check when testing on a device. If it did swallow this one, the existing fallback would never run either, and the remedy would belong there and not on this page.

The handler then sets `isLinkShown` to the negated result. Assigning on every tap, and not only on failure, gives a sensible recovery. If the user enables a browser, returns and taps again, the link opens and the text on the page goes away. If the second tap fails as well, the flag is already true and nothing moves. The handler can stay remembered on the context and the two strings, because it writes through the state holder, and that holder is the same object across recompositions.

I keep the flag with `rememberSaveable` and not plain `remember`. Someone copying a long address by hand may well rotate the device or switch to another app for a moment, and losing the link when the activity is recreated would force another failed tap to bring it back. A Boolean saves without a custom saver. The link text itself is not saved, because it comes from `stringResource` each time and so follows the current configuration.

The link is drawn by a small private composable that wraps `TextPrimary` in a `SelectionContainer`, with the same `Fonts.regularBase` style, centred alignment and 16.dp padding as the text directly above it. Selection is what makes copying possible without a separate copy button, which would need a label and an icon of its own. This works as long as `TextPrimary` ends in an ordinary Compose text, which is probably so. The link goes just before the spacer above the button, so it belongs to the block of texts and is not squeezed under the button.

It does take some height, but the spacer above the button is weighted, so leftover space gives way first. On a very short window with large fonts the extra text could still crowd the button. The column takes no scrolling from this change, and I leave it that way: reworking the layout for small windows is a separate matter, and the link appears only after both attempts have failed. In the normal case the condition is false and nothing extra is composed.

The failed state is hard to reach by hand, because most devices and emulators have something that opens a web address. I therefore give the content function a `linkShownInitially` parameter that defaults to false, and add a second preview that passes true. The real page and the existing preview keep calling the content without arguments and start without the link. The header comment also has to change, since it speaks of a single preview and stops at the first fallback.

A Compose test should pin down three cases by supplying a context whose `startActivity` is under control, assuming `tryOpenLink` starts its activity through the context it is given. When the first start succeeds, there is one attempt and no link text. When only the first throws `ActivityNotFoundException`, there are two attempts and still no link text. When both throw, the tap does not raise, the value of `market_secondary` is displayed, and the button can still be clicked. A follow-up tap that succeeds should make the link disappear, and a recreation after failure should keep it on screen.

@@ -1,13 +1,15 @@
 /*
  * Renders a full-screen page that the back button cannot leave, showing a logo, two text resources
- * and one button that opens a link taken from string resources. ForceUpdatePage and its preview
- * both draw the same private content, so the preview matches the real screen. The button's click
+ * and one button that opens a link taken from string resources. ForceUpdatePage and its previews
+ * all draw the same private content, so the previews match the real screen. The button's click
  * handler tries the primary link string first and uses the secondary one only when the first call
- * throws ActivityNotFoundException.
+ * throws ActivityNotFoundException. When the secondary call throws it as well, the page stays open
+ * and shows the secondary link as selectable text, so the user can copy it or open it elsewhere.
  */
 package se.brinorex.pages.forced_update
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,8 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -60,8 +67,56 @@
     ForceUpdatePageContent()
 }
 
-@Composable
-private fun ForceUpdatePageContent() {
+/**
+ * Shows the page as it looks after a tap for which no app could open either link.
+ */
+@Preview
+@Composable
+private fun ForceUpdatePageUnopenedLinkPreview() {
+    ForceUpdatePageContent(linkShownInitially = true)
+}
+
+/**
+ * Tries the [links] in the given order and stops at the first one that opens.
+ *
+ * @return true if a link was opened, false if no app on the device can handle any of them.
+ */
+private fun openFirstAvailableLink(context: Context, vararg links: String): Boolean {
+    for (link in links) {
+        try {
+            tryOpenLink(context, link)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app leads on to the next link; any other exception is passed on.
+            Timber.e(e)
+        }
+    }
+    return false
+}
+
+/**
+ * Shows the [link] itself as text that can be selected and copied.
+ */
+@Composable
+private fun SelectableLink(link: String) {
+    SelectionContainer {
+        TextPrimary(
+            text = link,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            style = Fonts.regularBase,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Draws the page. [linkShownInitially] lets a preview start in the state that otherwise needs a
+ * device without any app for the links.
+ */
+@Composable
+private fun ForceUpdatePageContent(linkShownInitially: Boolean = false) {
     // Disable back navigation
     BackHandler {}
 
@@ -71,6 +126,9 @@
     // Both strings are resolved here so they can be keys of the remembered click lambda below.
     val marketPrimary = stringResource(id = R.string.market_primary)
     val marketSecondary = stringResource(id = R.string.market_secondary)
+    // True after a tap for which neither link could be opened. It is saved, so the link stays on
+    // screen when the activity is recreated, for example on rotation.
+    var isLinkShown by rememberSaveable { mutableStateOf(linkShownInitially) }
 
     // The zIndex of 0.1f draws this box above sibling content with a lower zIndex. The navigation
     // bar inset padding keeps the button clear of the system navigation bar.
@@ -121,6 +179,10 @@
                 style = Fonts.regularBase,
                 textAlign = TextAlign.Center
             )
+            // The user cannot leave this page, so a link that no app can open is shown instead.
+            if (isLinkShown) {
+                SelectableLink(link = marketSecondary)
+            }
             Spacer(modifier = Modifier.weight(1f))
             // Keying remember on the context and both strings keeps the same onClick instance
             // across recompositions until one of them changes.
@@ -129,15 +191,10 @@
                 icon = R.drawable.ic_link,
                 onClick = remember(context, marketPrimary, marketSecondary) {
                     {
-                        // Fall back to the secondary market link if the primary one can't be opened
-                        try {
-                            tryOpenLink(context, marketPrimary)
-                        } catch (e: ActivityNotFoundException) {
-                            // The error is logged before the retry; an exception from the
-                            // secondary call is not caught here.
-                            Timber.e(e)
-                            tryOpenLink(context, marketSecondary)
-                        }
+                        // Fall back to the secondary market link if the primary one can't be
+                        // opened. A later tap that succeeds hides the link text again.
+                        isLinkShown =
+                            !openFirstAvailableLink(context, marketPrimary, marketSecondary)
                     }
                 }
             )
